When the simple pager title binding gets bad input, it fails with errors that do not say what went wrong. Asking `inflate` to attach to a null parent inflates the layout anyway and then dies with a bare NullPointerException inside `addView`. Passing `bind` a root that is not a LinearLayout, or a layout where `count` or `title` is not a TextView, ends in an unexplained ClassCastException. Each of these cases should fail early with a message that names the problem: the null parent, the actual root class, or the offending view ID and its class. A valid layout should still bind exactly as it does today.

The three-argument `inflate` always inflates `R.layout.simple_pager_title_layout` detached, passing the parent only so the root gets layout params. If `attachToParent` is true it calls `parent.addView(root)`. A comment there already admits that `parent` must be non-null in that case, but nothing enforces it. A call such as `inflate(inflater, null, true)` does the full inflation and then throws a NullPointerException with no message from `addView`. The message does not point at the argument combination the caller got wrong.

`bind` has two similar weak points. It casts each `findViewById` result straight to `TextView`. If the layout ever puts some other view type under `count` or `title`, the result is a ClassCastException that names two classes but not the ID. The root is cast to `LinearLayout` only after both lookups succeed. A root that is, say, a FrameLayout holding both TextViews therefore fails with a ClassCastException at the constructor call. A FrameLayout root that lacks `count` instead fails with "Missing required view with ID: …", which sends the reader after the wrong problem.

I want each invalid input to fail at the earliest point it can be detected, with a message that explains it. In `inflate`, the check for `attachToParent && parent == null` goes before the inflation, so no view is built for nothing. It throws an IllegalArgumentException, because the fault is the caller's argument combination. The old comment about the parent having to be non-null becomes a statement of what is enforced, and the Javadoc gains the same rule.

In `bind`, the root type check moves to the top. The cast in the constructor call can then no longer fail, and the root problem is reported before any lookup. I use IllegalArgumentException there as well, with the actual class name of the passed root, because the caller handed in the wrong view. I considered keeping the cast where it is and just catching the ClassCastException. That would still let a missing-ID message hide a wrong root, so an up-front `instanceof` test is cleaner.

For the child views, I keep the lookups as plain `View` results first. The null case then still reaches the existing "Missing required view with ID: " NullPointerException, with the same text and the same rule that the first missing ID is named. Only a non-null view of the wrong type goes to a small private helper. The helper checks `instanceof TextView` and otherwise throws an IllegalStateException that includes the resource name from `getResources().getResourceName(id)` and the view's class. IllegalStateException fits here because the inflated layout, not the argument, is inconsistent with what the binding expects. Putting this in one helper keeps `count` and `title` on the same path instead of repeating the check twice. The helper is private, so no public name changes, and the three public entry points keep their signatures.

Here is what changes for a caller. `inflate(inflater, null, true)` now throws IllegalArgumentException ("Cannot attach simple_pager_title_layout to a null parent") where it used to throw a NullPointerException from `addView`. `bind(frameLayout)` now throws IllegalArgumentException "Expected LinearLayout root for simple_pager_title_layout but got: android.widget.FrameLayout" in every case, including when `count` is also missing. Before, that was a NullPointerException naming count or title, or a ClassCastException. A `count` that is an ImageView now gives IllegalStateException "Required view with ID: com.xm.user:id/count is not a TextView but android.widget.ImageView" instead of a ClassCastException. A well-formed layout returns the same binding with the same fields as before.

Two edge cases need care. `inflate(inflater, null, false)` must still work, and the guard only fires when both conditions hold, so the one-argument overload, which passes `null, false`, is untouched. A missing `title` after a valid `count` must still report `title`. The `id` variable is still reassigned to `R.id.title` before that lookup, so the fall-through message keeps naming the right ID. The trailing comment stays true, and I extend it slightly.

The file header says that `bind` returns only when both lookups succeed and otherwise throws naming the first missing ID. That is now incomplete, so I extend it to mention the root check and the type check. The comment that the root is cast "only after both TextViews are found" would mislead once the type is checked first. I reword it to say the cast is safe because of the early check.

A test should pin down four things. Attaching to a null parent throws IllegalArgumentException without inflating. A non-LinearLayout root throws IllegalArgumentException naming its class, even when a child is also missing. A wrong-typed `count` or `title` throws IllegalStateException whose message contains the resource name. A missing `count` or `title` still produces the unchanged "Missing required view with ID: " NullPointerException for the first missing ID.

@@ -1,8 +1,9 @@
 /*
  * Holds the simple_pager_title_layout views: a LinearLayout root with two TextViews found by count
- * and title. inflate inflates the root detached, optionally attaches it to the parent, and calls
- * bind. bind returns only when both lookups succeed and otherwise throws naming the first missing
- * ID.
+ * and title. inflate rejects attaching to a null parent, inflates the root detached, optionally
+ * attaches it to the parent, and calls bind. bind first rejects a root that is not a LinearLayout,
+ * then returns only when both lookups succeed with TextViews; otherwise it throws naming the first
+ * missing ID, or the ID whose view has the wrong type.
  */
 package com.xm.user.databinding;
 
@@ -54,12 +55,18 @@
 
   /**
    * 从LayoutInflater加载布局 可指定父布局和是否挂载
+   * attachToParent为true时parent不能为空 否则抛出IllegalArgumentException
    */
   @NonNull
   public static SimplePagerTitleLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent only supplies layout params at this point; with attachToParent true it must be
-    // non-null for the addView below.
+    // Reject attaching to a null parent before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach simple_pager_title_layout to a null parent");
+    }
+    // The parent only supplies layout params at this point; with attachToParent true it is
+    // non-null here, as checked above, for the addView below.
     View root = inflater.inflate(R.layout.simple_pager_title_layout, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -72,20 +79,41 @@
    */
   @NonNull
   public static SimplePagerTitleLayoutBinding bind(@NonNull View rootView) {
+    // 根视图必须是LinearLayout 否则在查找控件之前直接抛出异常
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException(
+          "Expected LinearLayout root for simple_pager_title_layout but got: "
+              .concat(rootView.getClass().getName()));
+    }
     // 通过findViewById寻找控件 缺少控件时抛出异常
     int id = R.id.count;
-    TextView count = (TextView) rootView.findViewById(id);
-    if (count != null) {
+    View countView = rootView.findViewById(id);
+    if (countView != null) {
+      TextView count = requireTextView(rootView, id, countView);
       id = R.id.title;
-      TextView title = (TextView) rootView.findViewById(id);
-      if (title != null) {
-        // The root is cast to LinearLayout only after both TextViews are found.
+      View titleView = rootView.findViewById(id);
+      if (titleView != null) {
+        TextView title = requireTextView(rootView, id, titleView);
+        // The root type was checked above, so this cast cannot fail.
         return new SimplePagerTitleLayoutBinding((LinearLayout) rootView, count, title);
       }
     }
     // If count is missing, id is still R.id.count, so title is never looked up and the message
-    // names count.
+    // names count. A missing title after a valid count names title.
     String resourceName = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
+
+  /**
+   * 确认找到的控件是TextView 类型不符时抛出异常并给出控件ID
+   */
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, int id, @NonNull View view) {
+    if (!(view instanceof TextView)) {
+      String resourceName = rootView.getResources().getResourceName(id);
+      throw new IllegalStateException("Required view with ID: " + resourceName
+          + " is not a TextView but " + view.getClass().getName());
+    }
+    return (TextView) view;
+  }
 }
